The exercise timer keeps going while the screen is in the background. If the player gets a call or switches apps in the middle of a question, the clock and its tick loop carry on. That time is then shown on the timer and written into the module result as if the player had spent it answering.

Time should only count while the exercise is in the foreground. When the player returns, it should resume from where it stood. The recorded durations feed the module statistics, so they need to reflect actual work on the question.

Timing on this screen is split between a `TimeCounter` and a self-reposting `runnable`. The counter starts when `runnableForStartUpButton` runs, and again whenever Next or Retry restarts it. The runnable reposts itself every 100 ms and redraws `txtTime` from `timeCounter.getNowCountTime()`. The confirm handler reads the same value for the duration it passes to `recordUserModuleResult`, then stops the counter and removes the runnable.

`onPause` and `onResume` never touch any of this. `onPause` only reports to the analytics agent, and `onResume` does the same. So when the activity goes to the background mid-question, the tick loop keeps posting itself on the main handler and the counter keeps running.

`TimeCounter` is probably measured from a start instant on the wall clock. If so, every second spent in another app ends up in the displayed time and in the recorded result.

Take a player who works for 20 seconds, leaves for 60, comes back and answers correctly. Today the runnable shows "01:20", and the result records `"" + (int) (80000/10)`, which is "8000". What it should show is "00:20" and record "2000". The distortion scales with however long the app sat in the background.

The natural fix is to stop the counter in `onPause` and start it again in `onResume`. The catch is that `TimeCounter`, as this class uses it, has only `startCount`, `stopCount` and `getNowCountTime`. The Next and Retry handlers restart timing by calling `stopCount` then `startCount` while also zeroing `recLen`. That strongly suggests `startCount` starts again from zero rather than continuing.

So resuming the counter alone would lose the time counted before the pause. I keep the time myself instead. A `timeBeforePause` field accumulates the milliseconds counted before each pause, and a new `getElapsedTime()` returns that sum plus the live `getNowCountTime()`. Both the display and the recorded durations read `getElapsedTime()` instead of the counter directly.

Pausing needs to know whether timing is actually in progress. Before the start-up button is pressed nothing is counting. After a correct answer, a pass or the final wrong answer, the counter has been stopped. In neither case should resuming quietly start the clock.

A `timing` flag covers this. It becomes true in `runnableForStartUpButton` and in a `restartTiming()` helper, and false in a `stopTiming()` helper. `onPause` only folds the counter into `timeBeforePause`, stops it and removes the runnable when `timing` is set. `onResume` only starts the counter and reposts the runnable under the same condition.

`onResume` also runs on first launch. At that point `timing` is false, so the start-up screen still controls when the clock begins.

I considered adding pause and resume methods to `TimeCounter` itself. That class is shared by the other exercise activities, and I would rather not change its behaviour from this screen's needs. The fix stays local.

Funnelling every start and stop through the two helpers also removes a risk. Today the Next and Retry handlers repeat the same five reset lines, and the confirm branches repeat the same two stop lines. Each of those copies would otherwise need to remember to clear `timeBeforePause` and flip `timing`.

`restartTiming()` does what those handlers did before: stop, remove the runnable, zero `recLen`, start, post. In addition, it zeroes `timeBeforePause` and sets `timing`, so a new question never inherits paused time from the previous one.

The start-up runnable keeps its own start without a preceding `stopCount`. The counter has never run at that point, and calling stop on it first is not something the current code does.

The recorded durations are computed before `stopTiming()` in each branch, exactly as the current `timeCounter.getNowCountTime()` reads are. The values sent through `recordUserModuleResult` keep their unit of hundredths of a second and their position in the call. Only the background time drops out of them. The runnable still uses `msecond > recLen` to decide when to redraw, and `recLen` is left alone across a pause. After resuming, the display continues from the second it showed before rather than jumping back.

The casts to `long` around `getNowCountTime()` are deliberate. They make the sum compile whatever numeric type the counter returns, the same way the existing `(int)` casts already treat it. `onDestroy` is left as it is. It removes the runnable and stops the counter unconditionally, which is still correct after a pause.

A test should pin down four things. A question paused for some interval and then answered records only the foreground time. A pause before the start-up button does not start the clock on resume. A pause after a confirm has stopped timing leaves it stopped. Next and Retry begin the following question from zero even if an earlier question had been paused.

@@ -68,6 +68,16 @@
      * wrong answer.
      */
     int hasAnswerTimes = 0;
+    /**
+     * Milliseconds counted for the current question before the latest pause; the counter itself
+     * restarts from zero on resume, so this keeps the earlier part of the time.
+     */
+    private long timeBeforePause = 0;
+    /**
+     * True while the current question is being timed; onPause and onResume only stop and restart
+     * the counter when it is set.
+     */
+    private boolean timing = false;
 
     /** 判断双击返回键退出 */
     private boolean Exit = false;
@@ -95,7 +105,7 @@
         public void run() {
             handler.postDelayed(this, 100);
             // Integer division by 1000 gives the whole units the display treats as seconds.
-            int msecond = (int) timeCounter.getNowCountTime()/1000;
+            int msecond = (int) (getElapsedTime()/1000);
             if(msecond > recLen){
                 recLen = msecond;
                 if (recLen < 60) {
@@ -134,6 +144,8 @@
 
         @Override
         public void run() {
+            timeBeforePause = 0;
+            timing = true;
             timeCounter.startCount();
             handler.postDelayed(runnable, 100);
         }
@@ -242,11 +254,7 @@
                 bnReTry.setVisibility(View.GONE);
 
                 /* 重置定时器 */
-                timeCounter.stopCount();
-                handler.removeCallbacks(runnable);
-                recLen = 0;
-                timeCounter.startCount();
-                handler.postDelayed(runnable, 100);
+                restartTiming();
             }
         };
 
@@ -301,7 +309,7 @@
 
                     /* 记录为完整结果，传到数据存储器并保存记录 */
                     dataSaver.recordUserModuleResult(FindCodeNumber.this, "",
-                            "" +  (int) (timeCounter.getNowCountTime()/10), "1",
+                            "" +  (int) (getElapsedTime()/10), "1",
                             "" + (hasAnswerTimes + 1), "0");
                     // When DataSaver reports the module passed, all three question buttons are
                     // hidden and the timer stops; the next-module button appears only for the
@@ -313,8 +321,7 @@
                         if(dataSaver.getcomeFromEntranceNinetyDays()){
                             bnNextModule.setVisibility(View.VISIBLE);
                         }
-                        timeCounter.stopCount();
-                        handler.removeCallbacks(runnable);
+                        stopTiming();
                         touchEffect.forPassModule();
                         textView2.setText("答案正确，模块已完成");
                         Toast toast = Toast.makeText(getActivity(), "过关啦~", Toast.LENGTH_SHORT);
@@ -334,8 +341,7 @@
                             toast.show();
                         }
                         /* 重置计时器 */
-                        timeCounter.stopCount();
-                        handler.removeCallbacks(runnable);
+                        stopTiming();
 
                         touchEffect.forSuccess();
                         textView2.setText(textanswer1);
@@ -355,7 +361,7 @@
 
                     /* 记录为完整结果，传到数据存储器并保存记录 */
                     dataSaver.recordUserModuleResult(FindCodeNumber.this, "",
-                            "" +  (int) (timeCounter.getNowCountTime()/10), "0",
+                            "" +  (int) (getElapsedTime()/10), "0",
                             "" + (hasAnswerTimes + 1), "0");
                     // Marks correct inputs and overwrites wrong ones with the right answer before
                     // Retry becomes the only visible choice.
@@ -364,8 +370,7 @@
                     bnConfirm.setVisibility(View.GONE);
                     bnReTry.setVisibility(View.VISIBLE);
                     /* 重置计时器 */
-                    timeCounter.stopCount();
-                    handler.removeCallbacks(runnable);
+                    stopTiming();
 
                     touchEffect.forWrong();
                     textView2.setText(textanswer1);
@@ -395,11 +400,7 @@
                 bnReTry.setVisibility(View.GONE);
 
                 /* 重置定时器 */
-                timeCounter.stopCount();
-                handler.removeCallbacks(runnable);
-                recLen = 0;
-                timeCounter.startCount();
-                handler.postDelayed(runnable, 100);
+                restartTiming();
             }
         });
 				
@@ -507,12 +508,25 @@
         // Analytics session calls are paired: onResume here and onPause below, both with this
         // activity.
         MobclickAgent.onResume(getActivity());
+        // Continues timing a question that was interrupted by onPause; the time counted before
+        // the pause is kept in timeBeforePause.
+        if (timing) {
+            timeCounter.startCount();
+            handler.postDelayed(runnable, 100);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        // Time spent outside the activity must not count toward the question, so the counter is
+        // folded into timeBeforePause and stopped along with the tick loop.
+        if (timing) {
+            timeBeforePause += (long) timeCounter.getNowCountTime();
+            timeCounter.stopCount();
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -560,6 +574,29 @@
         // FindCodeNumber.this.
         return this;
     };
+    /* 获取当前题目的计时（毫秒），不含暂停期间 */
+    private long getElapsedTime(){
+        return timeBeforePause + (long) timeCounter.getNowCountTime();
+    }
+
+    /* 重新开始计时 */
+    private void restartTiming(){
+        timeCounter.stopCount();
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        timeBeforePause = 0;
+        timing = true;
+        timeCounter.startCount();
+        handler.postDelayed(runnable, 100);
+    }
+
+    /* 停止计时 */
+    private void stopTiming(){
+        timing = false;
+        timeCounter.stopCount();
+        handler.removeCallbacks(runnable);
+    }
+
     /* 格式化秒为字符串 */
     private String format(int seconds){
         String secondsStr = String.valueOf(seconds);
